The rule tests only pin down ordinary inputs. Nothing checks how the statistics behave at their edges. An odd number of values, one filled bin, or only the two end bins are untested. So are a sample statistic over one value, negative or tiny numbers in `format`, a table whose only weight sits in the first or last bin, and a running SD over identical values. A regression in any of these cases, such as an off-by-one in the median, a NaN SD or a lost end bin, would go unnoticed. The tests should state the exact expected figures for each case.

The test class already exercises the central rules with hand-worked numbers. The uniform and normal tables are checked, as is a four-value table for the even-count median, the first-n sample statistics, locale-independent formatting, sampling that stays in range, and the running mean and sample SD. Each of these uses a comfortable, typical input. The places where statistics code usually goes wrong are the boundaries, and none of them is exercised.

For the frequency table, the only hand-built case is 2, 5, 9, 9. That covers an even count, where `get_Median` averages the two middle values. The odd-count branch, where a single middle value should come back unchanged, is never reached by a small table. I add 2, 5, 9, each once. The mean is 16/3, the median must be exactly 5 and not an average with a neighbour, and the range is again 9-2 = 7. If the median index were computed one position off, this case would give 9 or 2 instead of 5.

Next is a table with a single filled bin, four counts at 7. Every figure is trivial: mean 7, median 7, range 0, variance 0, SD 0. The point is that a degenerate spread must give zeros and not NaN or a stray value. I leave kurtosis out of this case on purpose. With zero variance it is a division by zero, and the test should not pin down an arbitrary answer there. The third table puts one count in bin 0 and one in bin 32, the two extremes of the 33 bins. The mean and median are 16, the range is 32, and with the count as divisor (as the uniform case already documents) the variance is (256 + 256)/2 = 256. This catches a loop that skips the first or last bin. I build a fresh array for each table so that nothing depends on whether `setFrequency` keeps a reference to the array.

For `getMean` and `getRange` over the first n values, the present test uses n = 3 of four. I add both ends of the allowed n. With n = 1 the mean is the value itself, 3, and the range is 0. With n = 4 the 30 now counts, giving 41/4 and 30 - 1 = 29. These show that n is an exact count and not a count minus one or plus one.

The formatting test covers positive numbers under a German default locale. Negative values matter because sample means around a centred table can be written to the screen with a sign. I check that -2.675001 reads back as -2.68: -267.5001 rounds to -268 just as the positive case rounds to 268. -1/3 reads back as -0.33. 0.004 is below the last kept digit and reads back as 0, and the whole number 5.0 reads back as 5. I compare by reading the string back with `Double.valueOf` rather than by exact text. Whether `format` writes "5" or "5.0", or a sign on a rounded zero, is a presentation choice the test should not fix. A comma would still make `Double.valueOf` throw, so the locale guarantee is kept for these values too.

The sampling test sums 400 samples of 25 and divides by 10000, and a comment asserts that these make 10000 draws. That is an assumption about the length of what `getSampleData(25)` returns, and the test never checks it. I count the draws alongside the sum and assert the count is exactly 10000, then divide by the counted number. This sharpens the check without loosening the tolerance of .2 on the mean.

The second part of the sampling test uses a two-bin table of 0 and 20. It proves that empty bins are never drawn and both filled ones are. It does not prove that the very last bin can be reached. Sampling through a cumulative table is where a boundary bin tends to get lost, for example by a strict comparison against the final cumulative weight. So I add a table whose only weight sits in bin 0, and then one whose only weight sits in bin 32. Every draw must equal that bin. Under the present code these cases are simply untested. If the last bin were unreachable, the high table would probably return some other index or fail its range check.

For `updateStat`, the test feeds 2 and then 4 and checks a mean of 3 and an SD of sqrt(2). I add a third value, 6 with its square 36. The running mean becomes 4, and the n-1 form gives ((2-4)² + 0 + (6-4)²)/2 = 4, an SD of exactly 2. This confirms that the accumulation keeps working past two values, where the divisor changes again.

The other edge is a constant stream. In a fresh app I feed 5 with square 25 twice. The mean is 5 and the SD must be 0. A sum-of-squares formula can drift slightly negative and give NaN under the square root. With integer inputs the arithmetic here is exact, so the expected value is a clean 0. `assertEquals` with a tolerance fails on NaN, so that failure mode is caught. I use a new app from `sampDistTest.started()` and slot 0 rather than another index. The size of `reps_stat` is probably tied to the statistics on offer, and I do not want the test to depend on that.

All additions stay inside the existing test methods and follow their pattern. Nothing existing is loosened. The only change to an existing check is that the 10000 in the sampling mean becomes the counted number of draws, which is asserted to be 10000 first. No production code changes. The calls used, `setFrequency`, the `get_` figures, `getMean`, `getRange`, `format`, `setCurrentData`, `updateData`, `getSampleData` and `updateStat`, are all already called in the same way in this class.

@@ -38,6 +38,30 @@
 		// With four values, get_Median averages valueAt(1)=5 and valueAt(2)=9.
 		assertEquals(7, u.get_Median(), 1e-9);
 		assertEquals(7, u.get_Range(), 1e-9);
+		// an odd count: the values 2, 5, 9 have one middle value, so the median is 5 itself
+		f = new int[33];
+		f[2] = 1; f[5] = 1; f[9] = 1;
+		u.setFrequency(f);
+		assertEquals(16 / 3.0, u.get_Mean(), 1e-9);
+		assertEquals(5, u.get_Median(), 1e-9);
+		assertEquals(7, u.get_Range(), 1e-9);
+		// a single filled bin has no spread at all
+		f = new int[33];
+		f[7] = 4;
+		u.setFrequency(f);
+		assertEquals(7, u.get_Mean(), 1e-9);
+		assertEquals(7, u.get_Median(), 1e-9);
+		assertEquals(0, u.get_Range(), 1e-9);
+		assertEquals(0, u.get_Variance(), 1e-9);
+		assertEquals(0, u.get_SD(), 1e-9);
+		// only the end bins 0 and 32: both must count, and the variance is (256+256)/2
+		f = new int[33];
+		f[0] = 1; f[32] = 1;
+		u.setFrequency(f);
+		assertEquals(16, u.get_Mean(), 1e-9);
+		assertEquals(16, u.get_Median(), 1e-9);
+		assertEquals(32, u.get_Range(), 1e-9);
+		assertEquals(256, u.get_Variance(), 1e-9);
 	}
 
 	@Test
@@ -46,6 +70,12 @@
 		// Only the first three values count, giving (3+7+1)/3 and 7-1; the 30 is ignored.
 		assertEquals(11 / 3.0, Utility.getMean(values, 3), 1e-9);
 		assertEquals(6, Utility.getRange(values, 3), 1e-9);
+		// A single value is its own mean and has no range.
+		assertEquals(3, Utility.getMean(values, 1), 1e-9);
+		assertEquals(0, Utility.getRange(values, 1), 1e-9);
+		// All four values: the 30 now counts, so (3+7+1+30)/4 and 30-1.
+		assertEquals(41 / 4.0, Utility.getMean(values, 4), 1e-9);
+		assertEquals(29, Utility.getRange(values, 4), 1e-9);
 	}
 
 	@Test
@@ -58,6 +88,12 @@
 			assertEquals("0.33", Utility.format(1 / 3.0, 2));
 			// 2.675001*100 rounds to 268, so the string reads back as 2.68.
 			assertEquals(2.68, Double.valueOf(Utility.format(2.675001, 2)), 0);
+			// -2.675001*100 rounds to -268 just as the positive case rounds to 268.
+			assertEquals(-2.68, Double.valueOf(Utility.format(-2.675001, 2)), 0);
+			assertEquals(-0.33, Double.valueOf(Utility.format(-1 / 3.0, 2)), 0);
+			// Below the last kept digit the value reads back as zero; whole numbers stay whole.
+			assertEquals(0.0, Double.valueOf(Utility.format(0.004, 2)), 0);
+			assertEquals(5.0, Double.valueOf(Utility.format(5.0, 2)), 0);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -68,13 +104,16 @@
 		population p = new population();
 		p.setData(1);
 		double sum = 0;
+		int draws = 0;
 		for (int k = 0; k < 400; k++)
 			for (int v : p.getSampleData(25)) {
 				assertTrue(v >= 0 && v <= 32);
 				sum += v;
+				draws++;
 			}
 		// 400 samples of 25 make 10000 draws.
-		assertEquals(16, sum / 10000, .2);
+		assertEquals(10000, draws);
+		assertEquals(16, sum / draws, .2);
 		int[] two = new int[33];
 		two[0] = 1; two[20] = 1;
 		p.setCurrentData(two);
@@ -86,6 +125,21 @@
 				seen[v] = true;
 			}
 		assertTrue(seen[0] && seen[20]);
+		// A table whose only weight sits in an end bin gives that bin on every draw.
+		int[] low = new int[33];
+		low[0] = 3;
+		p.setCurrentData(low);
+		p.updateData();
+		for (int k = 0; k < 40; k++)
+			for (int v : p.getSampleData(25))
+				assertEquals(0, v);
+		int[] high = new int[33];
+		high[32] = 3;
+		p.setCurrentData(high);
+		p.updateData();
+		for (int k = 0; k < 40; k++)
+			for (int v : p.getSampleData(25))
+				assertEquals(32, v);
 	}
 
 	@Test
@@ -99,5 +153,15 @@
 		// The values 2 and 4 give a mean of 3 and an sd of sqrt(2), which is the n-1 form:
 		// (1+1)/(2-1).
 		assertEquals(Math.sqrt(2), app.reps_sd[0], 1e-9);
+		// A third value, 6, gives a mean of 4 and an sd of 2: (4+0+4)/(3-1) = 4.
+		app.updateStat(0, 6, 36, 1);
+		assertEquals(4, app.reps_stat[0], 1e-9);
+		assertEquals(2, app.reps_sd[0], 1e-9);
+		// Identical values have an sd of exactly 0, never NaN from a negative variance.
+		sampDist same = sampDistTest.started();
+		same.updateStat(0, 5, 25, 1);
+		same.updateStat(0, 5, 25, 1);
+		assertEquals(5, same.reps_stat[0], 1e-9);
+		assertEquals(0, same.reps_sd[0], 1e-9);
 	}
 }
